The saved agent signature image is a fixed 150 by 110 frame, but the drawing is only fitted to the frame's height. A signature that comes out wider than 150 pixels after that is cropped on both sides, so the stored image can lose the first and last strokes. The whole signature should always fit inside the frame, keep its proportions and stay centred.

Right now `beforeNext` renders the drawing at 400 by 400, decodes it back into a Bitmap and passes it to `resizeSign` with `MAX_HEIGHT_IMG`. It then draws the result on a white 150 by 110 canvas at x = (150 - width) / 2, y = 0. Only the height bound is enforced. The comment above the draw call already admits the gap: anything wider than 150 gets a negative offset and is clipped by the canvas. That silently cuts strokes out of the image that is saved under the agent type, so what the agent signed is not what gets stored.

Take a square rendering. It probably comes back from `resizeSign` as 110 by 110 and lands at x = 20 with nothing lost. Now take a rendering whose bitmap is four times wider than tall, say 400 by 100, which is possible if the widget trims to the strokes. That still has to be checked in the widget. Scaled to height 110 it becomes 440 wide. The offset is (150 - 440) / 2 = -145, and only the middle 150 columns survive. After the fix, that same bitmap is scaled a second time to 150 wide and 110 × 150 / 440 = 37.5 high, rounded to 38. It is drawn at x = 0, y = (110 - 38) / 2 = 36, with every stroke kept.

I considered changing `resizeSign` so that it fits both bounds. It is inherited and probably shared with the other signature steps, so changing it would change their images too. The safer move is a second, width-only fit right here. It applies only when the height-fitted bitmap is still wider than `MAX_WIDTH_IMG`, so an image that already fits, like the square case, is left exactly as it is today. I use `Bitmap.createScaledBitmap` with filtering enabled, which comes from the same platform Bitmap API the method already uses. The new height is rounded and clamped to at least 1 pixel, so a very thin bitmap never asks for a zero-height image.

When the width fit applies, the signature becomes shorter than 110. Leaving it at y = 0 would push it against the top edge. So the draw call now centres it vertically as well, using (110 - height) / 2. For any bitmap that is exactly 110 high, that offset is 0, the same as before. The frame size, the white background, the opaque flag and the PNG encoding all stay the same, so the stored file keeps its format and dimensions. The Javadoc on the size constants describes the old rule of scaling to height and centring horizontally, and the comment above the draw call describes the clipping. Both have to be rewritten to describe fitting both bounds and centring on both axes.

A test should check three things. A 110 by 110 signature still lands at (20, 0). A 440 by 110 signature comes out 150 by 38 at (0, 36) with its outer columns kept. A 1 pixel high, very wide input still gives a valid bitmap.

@@ -30,8 +30,9 @@
 public class AgentSignatureFragment extends SignatureFragment {
 	
 	/**
-	 * The saved image is always 150 by 110 pixels: the signature is scaled to the height bound and
-	 * then centred horizontally.
+	 * The saved image is always 150 by 110 pixels: the signature is scaled to the height bound,
+	 * scaled down again to the width bound if it is still too wide, and then centred in both
+	 * directions so that no stroke is cut off.
 	 */
 	private final int MAX_WIDTH_IMG = 150;
     private final int MAX_HEIGHT_IMG = 110;
@@ -78,12 +79,20 @@
 		byte[] byteArray = formSignature.getBytes(getWidth(), getHeight(), 1);
 		Bitmap signature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		signature = resizeSign(signature, MAX_HEIGHT_IMG);
+		// A signature that is still wider than the frame after the height fit is scaled down again
+		// to the width bound, keeping its proportions, instead of being clipped by the canvas.
+		if (signature.getWidth() > MAX_WIDTH_IMG) {
+			int fittedHeight = Math.max(1, Math.round((float) signature.getHeight() * MAX_WIDTH_IMG / signature.getWidth()));
+			signature = Bitmap.createScaledBitmap(signature, MAX_WIDTH_IMG, fittedHeight, true);
+		}
 		Bitmap bitmap2 = Bitmap.createBitmap(MAX_WIDTH_IMG, MAX_HEIGHT_IMG, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
         canvas.drawColor(this.getResources().getColor(R.color.White));
-        // The x offset is (150 - signature width) / 2. A 110-pixel-wide signature lands at x = 20,
-        // while anything wider than 150 gets a negative offset and is clipped by the canvas.
-        canvas.drawBitmap(signature, (bitmap2.getWidth() - signature.getWidth()) / 2, 0, null);
+        // The signature is centred on both axes: x = (150 - width) / 2 and y = (110 - height) / 2.
+        // A 110 by 110 signature lands at (20, 0); one fitted to 150 by 38 lands at (0, 36).
+        int left = (bitmap2.getWidth() - signature.getWidth()) / 2;
+        int top = (bitmap2.getHeight() - signature.getHeight()) / 2;
+        canvas.drawBitmap(signature, left, top, null);
         // Marks the result opaque over its white background; the PNG quality value of 100 does not
         // matter because PNG is lossless.
         bitmap2.setHasAlpha(false);
